Working out the type of a `Component.find` call in an Aura bundle script is hard to follow. The call check, the id check, the markup search and the type mapping sit in one block nested many levels deep. Some null checks can never matter, the bundle directory lookup is written out twice, and a failing id is searched again for each qualifying reference. Please simplify this so each step can be read and changed on its own. Inferred types, the fallback to default evaluation and the caching behaviour must stay as they are.

The cached lookup in `getComponentType` answers four questions in a row. Is this a call to `Component.find`, is its only argument a string literal, does exactly one tag in the markup carry that id, and does the tag name map to an API type? Today each answer opens another block inside the previous one, so the successful return sits under a loop and five conditions. The failure return is at the far end, after a run of closing braces.

The nesting also hides what depends on what. The loop runs over the references of the method expression, yet only the check for `Component.find` uses the current reference. The argument, the bundle, the markup file, the tag and the type name all come from the call expression, which is the same on every pass. If one qualifying reference leads to no type, a second one repeats the same markup search and ends the same way.

That makes the main simplification safe. Asking whether any reference resolves to a definition named `Component.find`, and then doing the lookup once, gives the same answer as doing the lookup inside the loop. A success returns on the first qualifying reference today and still does. A failure no longer resolves the remaining references or walks the markup again, which is only less work.

Take `cmp.find("lib")` where the markup holds one `lightning:overlayLibrary` tag with `aura:id="lib"`. The present code resolves the reference, sees one argument, reads `lib`, collects one element, maps the tag name to `AuraApi.OverlayLibrary` and returns that type with the call expression and the tag as dependencies. After the change the id is `lib`, the tag is that same element, the mapped name is the same and so are the dependencies.

Now take the same call where two tags carry `lib`. Today `elements.length` is 2, so `tag` is null, the loop moves on, and the lambda finally returns a null result tied to the call expression and the `VirtualFileManager`. With the new code the tag search gives null for two elements, the mapped name and the type are null in turn, and the same null result is returned. With two qualifying references, the present code collects those two elements twice and the new code does so once.

I want each question in its own small method, with the lambda reading as a short chain from id to tag to name to type. Inverting the conditions into early exits inside the lambda is the obvious alternative. It would need the failure result repeated at each exit, or a local to hold it, and the loop would still wrap everything. Separate methods that return null for "no match" leave one success return and one failure return.

The new methods have to be static. The lambda handed to `CachedValuesManager` currently captures only `callExpression`, because it touches nothing on the evaluator instance. Calling instance methods from it would make it capture the evaluator as well, and the evaluator is constructed with an evaluation context. A value cached on a PSI element should not hold on to a short-lived object like that, and the platform expects such a provider to depend only on the element it is cached for.

The same concern decides how I treat the repeated bundle directory lookup. `evaluateCallExpressionTypes` already has the directory in hand, so passing it into `getComponentType` looks tempting. The cached lambda would then capture a directory from whichever call created it, and could reuse it after the file has moved. I keep computing it inside the cached work and only share the expression, so both places ask for the directory in one way.

Several checks can go because they guard against nothing. `callExpression` is declared `@NotNull`, so testing it for null in the lambda has no effect, particularly as it is used without a test further down. The local `referenceExpression` exists only to carry a cast, and `getReferences` is available on any PSI element, so the `instanceof` test alone is enough. `PsiTreeUtil.collectElements` returns an array and never null, so comparing `elements` with null is redundant too.

`ArrayUtil.getFirstElement` is used twice, both times right after a check that the length is exactly 1. Indexing the array at 0 says the same thing more plainly, and with both uses gone the import goes as well. I also give the `aura:id` attribute a named constant beside `COMPONENT_FIND_METHOD_NAME`, since it is the other fixed name this lookup compares against and it would otherwise stay buried in a filter.

One corner deserves an honest look, which is a string literal whose `getStringValue` is null. The present code would call `equals` on that null at the first tag it visits and throw. The new chain treats a null id as no id and falls back to the default evaluation. I expect this never happens, since `isStringLiteral` has already said yes, so I do not count it as a visible difference. An empty string is not null, so `cmp.find("")` is still compared against the markup as it is now.

The order of work also stays the same where it matters. The references are resolved before the arguments are looked at, and the markup is only opened once both checks pass. A call such as `cmp.find(a, b)` therefore still costs no markup search, because its two arguments yield no id. Chaining the steps through null keeps that laziness without the nested blocks.

The comments need to move with the code they describe. The notes on the single argument and on the literal id belong with the id step, and the overlay library example belongs with the tag search. The comment on the failure result says no tag was found, which is not quite right even now, because a single tag whose name is not in the map ends there too. I reword it so that it covers both situations, and leave the dependencies themselves alone.

Nothing changes for whoever constructs the evaluator: `LightningSpecificHandlersFactory` does so with only a context, and the constructor keeps its shape. A test worth having would pin the mapped type for a single matching tag, and the default evaluation for a duplicated id, a missing id, an unmapped tag, a variable id and a call with two arguments. It should also edit the matched tag's id and check that the type is recomputed, since the dependencies are the part most easily lost in a rearrangement like this.

@@ -35,7 +35,6 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
-import com.intellij.util.ArrayUtil;
 
 import java.util.Map;
 
@@ -46,6 +45,7 @@
 
     // Constants
     private static final String COMPONENT_FIND_METHOD_NAME = "Component.find";
+    private static final String AURA_ID_ATTRIBUTE_NAME = "aura:id";
     /**
      * Keys are markup tag names and values are JavaScript type names. Only these nine tags receive
      * special types, and a find on any other tag gets default evaluation.
@@ -74,8 +74,7 @@
         // through to the default evaluation below.
         if (LicenseValidator.isProductEnabled()) {
             Project project = callExpression.getProject ();
-            VirtualFile file = IcPsiUtil.getVirtualFile (callExpression);
-            VirtualFile bundleDir = LightningBundleUtil.getLightningBundleDirectory (project, file);
+            VirtualFile bundleDir = getBundleDirectory (callExpression);
             JSType type = null;
             if (bundleDir != null) {
                 LightningBundleType bundleType =
@@ -99,62 +98,61 @@
         // The lambda runs again only after its dependencies change. A null result is cached as
         // well.
         return CachedValuesManager.getCachedValue (callExpression, () -> {
-            JSExpression methodExpression = callExpression != null ? callExpression.getMethodExpression () : null;
-            JSReferenceExpression referenceExpression = methodExpression instanceof JSReferenceExpression ? (JSReferenceExpression) methodExpression : null;
-            PsiReference[] references = referenceExpression != null ? referenceExpression.getReferences () : PsiReference.EMPTY_ARRAY;
-            for (PsiReference reference : references) {
-                PsiElement element = reference.resolve ();
-                // Every reference is tried in turn. A reference only qualifies if it resolves to a
-                // definition whose qualified name is exactly Component.find.
-                if (element instanceof JSDefinitionExpression && COMPONENT_FIND_METHOD_NAME.equals (((JSDefinitionExpression) element).getQualifiedName ())) {
-                    JSExpression[] arguments = callExpression.getArguments ();
-                    // Exactly one argument is required, so cmp.find("lib") qualifies, but
-                    // cmp.find() or cmp.find(a, b) does not.
-                    JSExpression argument = arguments.length == 1 ? ArrayUtil.getFirstElement (arguments) : null;
-                    // Only a string literal id can be matched. An id held in a variable or built
-                    // from an expression is skipped.
-                    if (argument instanceof JSLiteralExpression && ((JSLiteralExpression) argument).isStringLiteral ()) {
-                        String id = ((JSLiteralExpression) argument).getStringValue ();
-                        Project project = callExpression.getProject ();
-                        VirtualFile bundleDir = LightningBundleUtil.getLightningBundleDirectory (project, IcPsiUtil.getVirtualFile (callExpression));
-                        VirtualFile markupFile = LightningBundleUtil.getLightningBundleMarkupFile (project, bundleDir);
-                        PsiFileSystemItem markupFileItem = markupFile != null ? IcFileUtil.findFileSystemItem (project, markupFile) : null;
-                        XmlFile xmlFile = markupFileItem != null ? EmbeddedMarkupUtil.getHtmlFile (markupFileItem) : null;
-                        // This collects every XmlTag in the markup whose aura:id attribute equals
-                        // the requested id.
-                        PsiElement[] elements = xmlFile != null ? PsiTreeUtil.collectElements (xmlFile, e -> {
-                            if (e instanceof XmlTag) {
-                                if (id.equals (((XmlTag) e).getAttributeValue ("aura:id"))) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }) : PsiElement.EMPTY_ARRAY;
-                        // Exactly one match is required, so a duplicated or missing id yields no
-                        // type. For example, <lightning:overlayLibrary aura:id="lib"/> with
-                        // cmp.find("lib") maps to AuraApi.OverlayLibrary.
-                        XmlTag tag = elements != null && elements.length == 1 ? (XmlTag) ArrayUtil.getFirstElement (elements) : null;
-                        if (tag != null) {
-                            String name = tag.getName ();
-                            String componentName = AURA_APIS_BY_COMPONENT_NAME.get (name);
-                            if (componentName != null) {
-                                JSType componentType = JSTypeParser.createType (componentName,
-                                    JSTypeSourceFactory.createTypeSource (callExpression, true));
-                                if (componentType != null) {
-                                    // A success depends on the call expression and the matched
-                                    // tag, so editing that tag recomputes the type.
-                                    return CachedValueProvider.Result.create (componentType,
-                                        IcCacheUtil.getCacheDependencies (callExpression, tag));
-                                }
-                            }
-                        }
-                    }
-                }
+            String id = isComponentFindCall (callExpression) ? getRequestedId (callExpression) : null;
+            XmlTag tag = id != null ? findTagById (callExpression, id) : null;
+            String componentName = tag != null ? AURA_APIS_BY_COMPONENT_NAME.get (tag.getName ()) : null;
+            JSType componentType = componentName != null ? JSTypeParser.createType (componentName,
+                JSTypeSourceFactory.createTypeSource (callExpression, true)) : null;
+            if (componentType != null) {
+                // A success depends on the call expression and the matched tag, so editing that
+                // tag recomputes the type.
+                return CachedValueProvider.Result.create (componentType,
+                    IcCacheUtil.getCacheDependencies (callExpression, tag));
             }
             // A failed lookup is tied to the call expression and to VirtualFileManager, rather
-            // than to a tag, because no tag was found.
+            // than to a tag, because there may be no single tag with a mapped name.
             return CachedValueProvider.Result.create (null, IcCacheUtil.getCacheDependencies (
                 callExpression, VirtualFileManager.getInstance ()));
         });
     }
+
+    // The helpers below are static so that the cached lambda does not capture the evaluator.
+    private static boolean isComponentFindCall(@NotNull JSCallExpression callExpression) {
+        JSExpression methodExpression = callExpression.getMethodExpression ();
+        if (methodExpression instanceof JSReferenceExpression) {
+            for (PsiReference reference : methodExpression.getReferences ()) {
+                PsiElement element = reference.resolve ();
+                // One reference to a definition named exactly Component.find is enough.
+                if (element instanceof JSDefinitionExpression && COMPONENT_FIND_METHOD_NAME.equals (((JSDefinitionExpression) element).getQualifiedName ())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static @Nullable String getRequestedId(@NotNull JSCallExpression callExpression) {
+        // The only argument must be a string literal, so cmp.find("lib") qualifies, but
+        // cmp.find(), cmp.find(a, b) or an id held in a variable does not.
+        JSExpression[] arguments = callExpression.getArguments ();
+        JSExpression argument = arguments.length == 1 ? arguments[0] : null;
+        return argument instanceof JSLiteralExpression && ((JSLiteralExpression) argument).isStringLiteral () ?
+            ((JSLiteralExpression) argument).getStringValue () : null;
+    }
+
+    private static @Nullable XmlTag findTagById(@NotNull JSCallExpression callExpression, @NotNull String id) {
+        Project project = callExpression.getProject ();
+        VirtualFile markupFile = LightningBundleUtil.getLightningBundleMarkupFile (project, getBundleDirectory (callExpression));
+        PsiFileSystemItem markupFileItem = markupFile != null ? IcFileUtil.findFileSystemItem (project, markupFile) : null;
+        XmlFile xmlFile = markupFileItem != null ? EmbeddedMarkupUtil.getHtmlFile (markupFileItem) : null;
+        PsiElement[] elements = xmlFile != null ? PsiTreeUtil.collectElements (xmlFile, e ->
+            e instanceof XmlTag && id.equals (((XmlTag) e).getAttributeValue (AURA_ID_ATTRIBUTE_NAME))) : PsiElement.EMPTY_ARRAY;
+        // Exactly one match is required, so a duplicated or missing id yields no tag. For example,
+        // cmp.find("lib") finds <lightning:overlayLibrary aura:id="lib"/>.
+        return elements.length == 1 ? (XmlTag) elements[0] : null;
+    }
+
+    private static @Nullable VirtualFile getBundleDirectory(@NotNull JSCallExpression callExpression) {
+        return LightningBundleUtil.getLightningBundleDirectory (callExpression.getProject (), IcPsiUtil.getVirtualFile (callExpression));
+    }
 }
